In the post editor, `PostEditorScaffoldContent` keeps its remembered navigation graph when a caller passes a new instance for any of `secondState` through `ninthState`. The screens then go on reading and writing the old state object while the caller watches the new one, so the two silently drift apart. The destinations should always work with the state objects from the latest composition, as they already do for `firstState` and `postResultState`. A recomposition in which no input is replaced should not cause the navigation destinations to be set up again. The function's parameters and the "editor" start route must stay as they are.

The `remember` call around `PostEditorNavGraph` has eleven keys: `postResultState`, `onAction`, the four view models, `navController`, `onDone`, `context`, `label` and `firstState`. The comment above it states that `secondState` through `ninthState` are captured but are not keys, so the graph keeps the instances it saw when it was built. That describes the behaviour correctly, but the behaviour is wrong. A captured value that is missing from the keys goes stale as soon as the caller replaces it.

Take a composition where the caller passes state object A as `secondState`, followed by one where it passes B and every other argument is unchanged. Under the present lines none of the eleven keys has changed, so `remember` returns the graph that was built with A. A screen that writes through this graph updates A, and the caller, which now reads B, never learns of it. In the other direction, a value that the caller puts into B never reaches the screen.

A caller probably gets into this situation when it creates its states in a `remember` that is itself keyed, for example on the post being edited. I have not confirmed that any caller does this today. The signature accepts any `MutableState<*>` on each composition, though, and `firstState` and `postResultState` are already treated as replaceable. I see no reason for the other eight states to follow a different rule.

The direct fix is to make every captured input a key. With the new lines, the same step from A to B changes the `secondState` key, so a new `PostEditorNavGraph` is built and it holds B. I list the keys in the order in which `PostEditorNavGraph` takes its arguments, and the comment says so, because a missing key is then easy to spot when the two lists are compared. The order of keys has no effect on `remember` as long as it is the same on every composition.

More keys could suggest more rebuilding, so I checked what counts as a change. `remember` compares keys with `equals`, and the objects that `mutableStateOf` returns do not compare by their contents. Writing a new value into `thirdState` therefore leaves the key equal and the graph in place. Only a different state object triggers a rebuild. I put this in the comment, since a reader might otherwise fear that every keystroke rebuilds the graph.

I considered wrapping each state in `rememberUpdatedState` and leaving the keys alone. That does not work well here, because `PostEditorNavGraph` receives the state objects themselves and not lambdas that look them up later. Each wrapper would have to be unwrapped at construction time, which would capture the old instance again. Dropping `remember` altogether would also cure the staleness, but it would construct a new graph on every recomposition, which is what the present code sets out to avoid.

The second half of the problem is the `builder` argument. `NavHost` remembers the navigation graph that it creates, and the builder instance is one of its keys. The present code passes the inline lambda `{ graph.invoke(this) }`. Whether that lambda is the same instance on the next recomposition depends on the Compose compiler: without strong skipping, a lambda that captures an unstable type is allocated again each time. `PostEditorNavGraph` holds view models and a `Context`, so it is probably unstable. In that case a recomposition with identical inputs still makes `NavHost` run the builder again, even though `graph` itself has not changed.

I therefore remember the builder with `graph` as its only key. If nothing is replaced between two compositions, both `graph` and `builder` are the same instances, and `NavHost` has no reason to create its graph again. If `secondState` goes from A to B, `graph` changes, `builder` changes with it, and `NavHost` registers destinations that use B. The explicit type argument `NavGraphBuilder.() -> Unit` gives the inner lambda its receiver, so `this` still means the `NavGraphBuilder`. It needs one import from the navigation library that the code already uses.

One point still has to be checked on the navigation version in use. When a state object is replaced while the user is on a destination other than "editor", `NavHost` hands the controller a new graph with the same routes. The controller should treat the two as equivalent and keep the back stack. The existing keys already lead to this path, for instance when `label` changes, so I am not introducing a new kind of transition, but it can now happen for eight more inputs.

A Compose test should recompose with a new `secondState` object and assert that the editor screen shows and updates the new one, then repeat this for each state up to `ninthState`. A second test should write a new value into an unchanged state object, recompose, and assert that the current destination stays the same. A third should navigate away from "editor", replace one state object, and assert that the back stack survives.

@@ -2,6 +2,8 @@
  * Hosts the post editor's navigation inside the scaffold body, starting at the "editor" route. The
  * host fills the space left by the scaffold's inner padding. Its destinations come from a
  * remembered PostEditorNavGraph that holds every view model, state and callback the screens need.
+ * That graph is replaced as soon as the caller passes a different instance of any of them, so the
+ * screens never work with an outdated object.
  */
 package app.posteditor
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.pellafen.screens.post_editor.RMPostEditorScreenViewModel
@@ -50,21 +53,30 @@
         .fillMaxSize()
         .padding(innerPadding)
         .consumeWindowInsets(innerPadding)
-    // The graph is rebuilt only when one of these keys changes. secondState through ninthState are
-    // captured but are not keys, so the remembered graph keeps the instances it saw when it was
-    // built.
+    // Everything the graph captures is a key, listed in the order in which PostEditorNavGraph takes
+    // it, so the graph never holds on to an instance that the caller has replaced. The states are
+    // compared as objects: writing a new value into one of them does not rebuild the graph, only
+    // passing a different MutableState does.
     val graph = remember(
-        postResultState,
         onAction,
+        context,
         viewModel,
         contentViewModel,
         infoViewModel,
         nutritionViewModel,
-        navController,
+        postResultState,
+        secondState,
+        thirdState,
+        fourthState,
+        fifthState,
+        sixthState,
+        seventhState,
+        eighthState,
+        ninthState,
+        firstState,
+        label,
         onDone,
-        context,
-        label,
-        firstState
+        navController
     ) {
         PostEditorNavGraph(
             onAction,
@@ -89,11 +101,15 @@
         )
     }
     // The builder only delegates to the remembered graph, which registers the destinations on this
-    // NavGraphBuilder receiver.
+    // NavGraphBuilder receiver. NavHost sets up its destinations again whenever it is given a
+    // different builder instance, so the builder is kept for as long as the graph stays the same.
+    val builder = remember<NavGraphBuilder.() -> Unit>(graph) {
+        { graph.invoke(this) }
+    }
     NavHost(
         navController = navController,
         startDestination = "editor",
         modifier = modifier,
-        builder = { graph.invoke(this) }
+        builder = builder
     )
 }
